The live home intent builder accepts any string as its default page, although only main, follow and special are real page types. Code that gets the page from a link has no way to ask whether the string is one of them, so a mistyped or outdated value goes into the builder like a valid one. Callers should be able to check such a string at run time, and to hand it to the builder together with a page to use when it is not recognised. Existing calls and the existing implementation must keep working as they do today.

The builder's `defaultPage` takes a non-null `String` and declares nothing about which strings make sense. The header comment says the constants supply exactly three page-type values, main, follow and special, so the legal set is known and small. The only thing in the code that expresses that set as a concept is the `PageType` annotation, and its own comment admits that it is dropped from class files, has no members and cannot be checked at run time. The `defaultPage` parameter does not even carry it, so a reader of the signature gets no hint that the string is restricted.

That is harmless when the caller writes one of the constants. It is a gap when the string arrives from outside the program. The builder is injected into two scheme handlers, `LiveHomeSchemeHandler` and `LiveStreamSchemeHandler`, and handlers of that kind probably take the page from a link. Such a caller can only pass the string on blindly or write its own comparison against the three constants. Two separate comparisons would drift apart the first time a page type is added, so the knowledge belongs next to the constants.

I want two things: a question, "is this string a page type", and a chained setter that takes the requested string and a fallback page. The question goes on `Companion`, backed by one private list of the three values. The setter goes on the builder interface as `requestedPage`, so it fits into a chain the way `category` and `defaultPage` do. A small helper, `pageTypeOr`, joins the two and is useful by itself to a caller that needs the resolved value before it has a builder.

The setter has to be a default method. `LiveHomeRemoteIntentBuilderImpl` implements this interface in Kotlin and overrides `defaultPage`, `source`, `category`, `tag` and `existLiveHomeAlready`; a new abstract method would stop it compiling. With a body that only delegates to `defaultPage`, the implementation inherits the new setter and keeps sole charge of how the page is stored. This needs Java 8 language level for the module, which is probably set already but still has to be checked. I keep the helpers as instance methods on `Companion` rather than static interface methods, since Kotlin callers on an old JVM target cannot call the latter.

Making `defaultPage` itself strict is the obvious alternative, and I reject it. It is abstract here, so the check would have to live in the implementation, and it would change what existing callers get for a string outside the set. Throwing from the new setter is no better: an unknown page in a link is ordinary bad input, and opening a sensible page serves the user more than an exception. Letting the caller name the fallback also avoids burying the choice of main in the builder, because a handler may well prefer follow.

Take a link that asks for "trending". Today the caller's only route is `defaultPage("trending")`, and the implementation receives "trending", which is none of the known pages. With `requestedPage("trending", PAGE_TYPE_MAIN)`, the list does not contain the string, `pageTypeOr` returns the fallback, and `defaultPage` receives "main". If the link asks for "special", the list contains it, so `defaultPage` receives "special", exactly as a direct call would give.

The match is exact. "Special" with a capital letter is not a page type and leads to the fallback, because the values handed on are lower case and I do not want to guess at spellings nobody has defined. A null request also leads to the fallback: `contains(null)` on a list built by `Arrays.asList` simply answers false, so a link without a page needs no branch of its own. The fallback is returned without a check; it is marked with `PageType` and is expected to be a constant, and the comment says that it goes through untested.

Initialisation order inside `Companion` deserves a glance, since `instance` is created before the list is assigned. The constructor is empty and reads nothing, and both methods can only run through the finished object, so the list is always in place by then. The list is wrapped as unmodifiable and stays private, so no caller can widen the set.

Some comments have to follow. The header says every constant is declared twice, which stops being true with a private list that exists once, so it now speaks of string constants. The `PageType` comment should point to the run-time check instead of ending on the fact that none exists. The list itself needs a warning that a new page type must be entered there, because forgetting it would quietly send that page to the fallback. I also put `PageType` on the `defaultPage` parameter; it has source retention, so it documents the expectation and alters nothing for callers.

A test should pin down that `isPageType` accepts each of the three constants and refuses null, an empty string, "trending" and "Special". For `requestedPage`, a small fake builder that records what `defaultPage` receives is enough: a known request arrives unchanged even when the fallback differs, an unknown or null request arrives as the fallback, and the returned object is whatever `defaultPage` returned, so the chain continues on the same builder.

@@ -2,8 +2,9 @@
  * Intent builder whose chained setters cover category, default page, source, tag and an
  * already-open flag. The string constants supply the page-type values main, follow and special,
  * and the keys category, source and tag. EXTRA_PAGE_TYPE names the extra that carries the chosen
- * page type. Every constant is declared twice with identical values, once on the interface and
- * once on its Companion singleton.
+ * page type. requestedPage chooses the default page from a string that is only known at run time,
+ * and uses a fallback when that string is not one of the page types. Every string constant is
+ * declared twice with identical values, once on the interface and once on its Companion singleton.
  */
 package com.telvilia.mobile.domain.livestream.common.deeplink;
 
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.annotation.AnnotationRetention;
 
@@ -35,7 +39,8 @@
 
     /**
      * Both the Java and Kotlin retentions are SOURCE, so the annotation is dropped from class
-     * files and has no members. Nothing at run time can check it.
+     * files and has no members. Nothing at run time can check it, so a string that does not come
+     * from the PAGE_TYPE constants should be tested with {@link Companion#isPageType(String)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -44,7 +49,7 @@
 
     /**
      * Mirror of the interface constants. The values must stay identical, or Java and Kotlin
-     * callers would write and read different keys.
+     * callers would write and read different keys. It also holds the run-time check for page types.
      */
     static final class Companion {
         @NotNull
@@ -63,8 +68,32 @@
         public static final String PAGE_TYPE_SPECIAL = "special";
         static final Companion instance = new Companion();
 
+        /**
+         * The values a page type may take. A new PAGE_TYPE constant has to be entered here too, or
+         * the methods below treat it as unknown.
+         */
+        private static final List<String> PAGE_TYPES = Collections.unmodifiableList(
+                Arrays.asList(PAGE_TYPE_MAIN, PAGE_TYPE_FOLLOW, PAGE_TYPE_SPECIAL));
+
         private Companion() {
 
+        }
+
+        /**
+         * True only for an exact match with one of the page types. Case is significant, and null is
+         * not a page type.
+         */
+        public boolean isPageType(@Nullable String value) {
+            return PAGE_TYPES.contains(value);
+        }
+
+        /**
+         * Returns the value itself when it is a page type, otherwise the fallback. The fallback is
+         * returned as it is, without a check.
+         */
+        @NotNull
+        public String pageTypeOr(@Nullable String value, @NotNull @PageType String fallback) {
+            return isPageType(value) ? value : fallback;
         }
     }
 
@@ -75,7 +104,21 @@
     LiveHomeRemoteIntentBuilder category(@Nullable String category);
 
     @NotNull
-    LiveHomeRemoteIntentBuilder defaultPage(@NotNull String defaultPage);
+    LiveHomeRemoteIntentBuilder defaultPage(@NotNull @PageType String defaultPage);
+
+    /**
+     * Sets the default page from a string that is only known at run time, such as one taken from a
+     * link. A string that is not a page type, null included, selects fallbackPage instead.
+     *
+     * This has a body so that implementations only need to provide defaultPage.
+     */
+    @NotNull
+    default LiveHomeRemoteIntentBuilder requestedPage(
+            @Nullable String requestedPage,
+            @NotNull @PageType String fallbackPage
+    ) {
+        return defaultPage(companion.pageTypeOr(requestedPage, fallbackPage));
+    }
 
     /**
      * Takes a primitive boolean, so unlike the nullable string setters it always passes a definite
